Both the GY login and the verification-code login deliver their result through mLogin, so an observer cannot tell which kind of login it is handling. Let observers find out which login was started most recently, whether it succeeds or fails, so they can react differently.

loginByGY and loginByCode both hand mLogin to request, and both expect an ApiResponse<UserTokenEntity>. Nothing in either function records which one ran, and the comment on mLogin admits that an observer cannot tell them apart. A screen that offers both methods would have to keep its own flag next to each call, for example to return to code entry when a GY login fails. The view model already knows the answer at the moment it starts the login, so it should expose it.

Splitting mLogin into two LiveData fields would make the source obvious, but every existing observer of mLogin would miss one of the logins. Writing the method into the response, as getOSSAuth does with the file name, would need a new property on an entity outside this class, and it would be lost whenever data is null. I prefer a small enum and a readable property on the view model with a private setter. mLogin keeps its type and its deliveries, and the activities built on LoginViewModel do not have to change.

Each function sets the property before it calls request. Setting it inside the block after the API call returns would leave the old value in place if that call throws. The limit of this choice is overlap: if a second login starts while the first is pending, the property names the second when the first response arrives. Both calls pass true and false for loading and cancelable, so overlap is probably rare, but the comment should promise only the login started last.

Today, a loginByGY call followed by a loginByCode call gives an observer two responses with no sign of their source. With the property, it reads GY after the first call and CODE after the second, and null before any login. A test should pin down those three values and check that a failing GY call still leaves GY.

@@ -23,12 +23,22 @@
 import com.bralerix.youth.network.HttpRequestClient
 
 class LoginViewModel : BaseViewModel() {
+    /**
+     * The ways to log in whose responses arrive through mLogin.
+     */
+    enum class LoginMethod { GY, CODE }
+
     var mOSSAuth = MutableLiveData<ApiResponse<OSSAuthEntity>>()
     /**
-     * Shared by loginByGY and loginByCode, so an observer cannot tell which login produced a given
-     * response.
+     * Shared by loginByGY and loginByCode. Observers can read mLoginMethod to tell them apart.
      */
     var mLogin = MutableLiveData<ApiResponse<UserTokenEntity>>()
+    /**
+     * The login started last, or null if none was started yet. It is set before the request is
+     * sent, so it also holds when the login fails.
+     */
+    var mLoginMethod: LoginMethod? = null
+        private set
     var mRefreshToken = MutableLiveData<ApiResponse<UserTokenEntity>>()
     var mLaunchAppToHome = MutableLiveData<ApiResponse<LaunchAppEntity>>()
     var mLogout = MutableLiveData<ApiResponse<String>>()
@@ -72,6 +82,7 @@
      * @param mBody
      */
     fun loginByGY(mBody: HashMap<String, Any>) {
+        mLoginMethod = LoginMethod.GY
         // The false in the cancelable slot is also used by loginByCode and logout.
         request({ HttpRequestClient.api.loginByGY(toRequestBody(mBody)) }, mLogin, true, false)
     }
@@ -82,6 +93,7 @@
      * @param mBody
      */
     fun loginByCode(mBody: HashMap<String, Any>) {
+        mLoginMethod = LoginMethod.CODE
         request(
             { HttpRequestClient.api.loginByCode(toRequestBody(mBody)) }, mLogin, true, false
         )
